Product's setters accept any value and fail silently. setGreen(2) stores 2, and getGreen() then quietly reads false. A negative stock or price is stored as given, and so is a logistics_way or collection state outside its documented 0/1. These mistakes only show up later as wrong tags or odd text on a list screen, far from the code that caused them.

Setting a yes/no flag, the logistics choice, stock or selling price to an impossible value should fail at once. The error message should name the product, the field and the rejected value. Valid values must behave exactly as they do now.

Today every setter in Product is a plain assignment. The class header says so directly: nothing is validated. For most fields that is harmless, because a title or an image reference has no range to violate. But several int fields carry a small closed set of meanings, documented only in trailing comments. green, organic, enrichment and landmark are "1是". collect is "1已收藏". can_place_an_order is "是否可以下单 1是". logistics_way is "0-卖家承担 1-买家承担". stock and selling_price are quantities that cannot sensibly be negative.

The four certification getters make the problem worse rather than better. getGreen returns green == 1, so any value other than 1 reads as false. If a caller passes 2, or passes true converted through some ternary gone wrong, nothing complains: the product simply loses its green tag. The existing javadoc on setGreen even uses setGreen(2) as its example of the silent outcome. The adapter that lays out release cards hides tvTagGreen, tvTagOrganic, tvTagSelenium and tvTagLandmark from these getters. A bad flag therefore turns into a missing label on screen, and nobody can tell why.

Stock and price have a similar gap. The collect list adapter formats item.getStock() + item.getUnit() + "起批" and passes getSelling_price() to MoneyUtil. After setStock(-5) with unit "斤", the card reads "-5斤起批", and the cause sits in whatever code built the Product. I want the failure to happen at the setter, where the stack trace points at the culprit.

I want one rule for every bounded field: a setter either stores a value that is valid for the field, or throws IllegalArgumentException before touching state. That exception type fits the situation, because the argument itself is wrong. It is unchecked, so no existing call site has to change its signature or add a try block. The setters that callers use today are setCollect_id and setId, and neither is among the fields I am constraining. Valid calls, such as setGreen(1), setGreen(0), setStock(100) or setLogistics_way(1), keep behaving exactly as before.

The message matters as much as the throw. I want it to carry the product id, the field name and the offending value. An example is "Product 12: stock must not be negative, got -5", or "Product 0: green must be 0 or 1, got 2". The id is useful because these beans usually travel in lists, such as store_goods_list or an adapter's data. Knowing which product failed saves a search. If the id has not been set yet it reads 0, which is still honest.

To keep the wording identical everywhere, I put the checks in two small private helpers at the bottom of the class. checkFlag rejects anything but 0 and 1. checkNonNegative rejects values below zero and takes a long, so int stock widens into it without a cast. Both are private and instance-level, so they can read id for the message. They add nothing to the public surface, so no other file sees a new member.

I considered other approaches. One is clamping: turning 2 into 1, or -5 into 0. That replaces one silent surprise with another, and the task is to make mistakes visible. Another is adding boolean setter overloads such as setGreen(boolean). That would be a nicer API, but it leaves the int setters as unguarded as before, and it changes the bean's shape in ways a reflective serializer might trip over. A third is validating in the getters. But by then the bad value is already stored, and the getter runs in adapter code that did not cause it. Checking at the setter is the only place that points at the real culprit.

I deliberately leave status alone. Its comment lists 0, 1, 2, 3, 4 and 6 and skips 5, but that list may not be complete. The release screens call productGroundingDo, which suggests there are unlisting states the comment does not spell out. Rejecting 5 could break a legitimate flow. step, medal and follow_number have no documented bounds at all, so there is nothing to enforce. id is also untouched, and setId(0) stays valid as one fragment uses it. freight_id and collect_id are identifiers whose zero and other values I cannot judge from here.

One subtlety is deserialization. Product is almost certainly filled from server JSON by a reflective parser, probably Gson given the "upload-json" style comments. That writes fields directly rather than through setters. Server data is therefore still stored as received, and a server sending green = 2 would still read as false through getGreen. The validation only covers values set from app code, which is where a programming mistake should surface early. The existing getGreen javadoc, "0, 2 or any other value reads as false", stays true of the getter, because the field can still hold such values by that route. The setGreen javadoc, however, claims "no range check", which becomes false. I rewrite it to describe the new contract. I also update the class header's "Nothing is validated" sentence, the javadoc on the green/organic/enrichment/landmark int fields, and the javadocs on collect and can_place_an_order. Each of those now notes that its setter accepts only 0 or 1.

Order of operations within each setter is important: check first, assign second. Then a rejected call leaves the previous value intact, and a caller that catches the exception still has a consistent object. For example, after setStock(20) then a failing setStock(-1), getStock() still returns 20.

Walking through two inputs makes the change concrete. Take a product with id 7. Today setOrganic(3) stores 3, getOrganic() returns false, and the organic tag is hidden with no trace. After the change, the same call throws IllegalArgumentException with "Product 7: organic must be 0 or 1, got 3", and organic keeps its prior value. Today setSelling_price(-250) stores -250, and MoneyUtil later formats a negative price. After the change, the call throws with "Product 7: selling_price must not be negative, got -250". setLogistics_way(2) likewise now fails with "logistics_way must be 0 or 1, got 2" instead of storing a mode that neither branch of the comment describes.

Boundary values need care because they are where an off-by-one would hide. 0 and 1 must both pass checkFlag. -1 and 2 must both fail it. checkNonNegative must accept 0, since zero stock and a zero price are plausible states, and must reject -1. Long.MIN_VALUE should fail too, and it does, since the comparison is a plain value < 0 with no arithmetic that could overflow.

A test should pin all of this down. For each of setGreen, setOrganic, setEnrichment, setLandmark, setCollect, setCan_place_an_order and setLogistics_way, it should check that 0 and 1 are accepted and round-trip through the matching getter. It should check that -1 and 2 throw IllegalArgumentException whose message contains the field name and the value, and that the field keeps its previous value afterwards. For setStock and setSelling_price it should check that 0 and a positive number are stored, that -1 throws, and that the message includes the product id after setId was called. A last case should confirm that setId(0) and setCollect_id with any value remain unrestricted, since other code depends on them.

@@ -4,7 +4,10 @@
  * logistics choice and collection state. Most members are plain getters and setters; the four
  * certification getters instead turn a stored int into a boolean. A product can nest its shop
  * through store and more products through store_goods_list, so one object may carry a whole shop
- * listing. Nothing is validated, so unset references stay null and unset numbers stay zero.
+ * listing. The setters for the yes/no flags, logistics_way, stock and selling_price reject
+ * impossible values with an IllegalArgumentException naming the product id, the field and the
+ * value; everything else is stored unchecked, so unset references stay null and unset numbers
+ * stay zero.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.model.bean;
 
@@ -66,7 +69,7 @@
 
     /**
      * Stored as int but read through getGreen and its siblings as booleans that are true only for
-     * the value 1.
+     * the value 1. Their setters accept only 0 or 1 and throw IllegalArgumentException otherwise.
      */
     private int green;//绿色产品 1是
     private int organic;//有机产品 1是
@@ -111,11 +114,12 @@
     private UpLoadFile medal_image;//商品勋章图片
     /**
      * Returned raw by getCollect, so callers compare with 1 themselves, unlike the certification
-     * flags.
+     * flags. setCollect accepts only 0 or 1.
      */
     private int collect;//商品收藏状态 1已收藏
     /**
      * Also returned as the raw int, so a caller checks for 1 itself before allowing an order.
+     * setCan_place_an_order accepts only 0 or 1.
      */
     private int can_place_an_order; //是否可以下单 1是
 
@@ -124,6 +128,7 @@
     }
 
     public void setCan_place_an_order(int can_place_an_order) {
+        checkFlag("can_place_an_order", can_place_an_order);
         this.can_place_an_order = can_place_an_order;
     }
 
@@ -131,7 +136,12 @@
         return logistics_way;
     }
 
+    /**
+     * Accepts only 0 (seller pays) or 1 (buyer pays); any other value throws
+     * IllegalArgumentException and leaves the current value unchanged.
+     */
     public void setLogistics_way(int logistics_way) {
+        checkFlag("logistics_way", logistics_way);
         this.logistics_way = logistics_way;
     }
 
@@ -219,7 +229,11 @@
         return selling_price;
     }
 
+    /**
+     * Rejects a negative price with IllegalArgumentException; zero is allowed.
+     */
     public void setSelling_price(long selling_price) {
+        checkNonNegative("selling_price", selling_price);
         this.selling_price = selling_price;
     }
 
@@ -227,7 +241,11 @@
         return stock;
     }
 
+    /**
+     * Rejects a negative stock with IllegalArgumentException; zero is allowed.
+     */
     public void setStock(int stock) {
+        checkNonNegative("stock", stock);
         this.stock = stock;
     }
 
@@ -441,6 +459,7 @@
     }
 
     public void setCollect(int collect) {
+        checkFlag("collect", collect);
         this.collect = collect;
     }
 
@@ -457,10 +476,11 @@
     }
 
     /**
-     * Stores the value with no range check; for example, setGreen(2) makes getGreen() return
-     * false.
+     * Accepts only 0 or 1; for example, setGreen(2) throws IllegalArgumentException with a
+     * message naming the product id, the field and the value, and leaves green unchanged.
      */
     public void setGreen(int green) {
+        checkFlag("green", green);
         this.green = green;
     }
 
@@ -472,6 +492,7 @@
     }
 
     public void setOrganic(int organic) {
+        checkFlag("organic", organic);
         this.organic = organic;
     }
 
@@ -483,6 +504,7 @@
     }
 
     public void setEnrichment(int enrichment) {
+        checkFlag("enrichment", enrichment);
         this.enrichment = enrichment;
     }
 
@@ -494,6 +516,27 @@
     }
 
     public void setLandmark(int landmark) {
+        checkFlag("landmark", landmark);
         this.landmark = landmark;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is 0 or 1.
+     */
+    private void checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Product " + id + ": " + field
+                    + " must be 0 or 1, got " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below zero.
+     */
+    private void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Product " + id + ": " + field
+                    + " must not be negative, got " + value);
+        }
+    }
 }
